On the employee list screen, the superior departments in the breadcrumb look like links, but tapping them does nothing. Someone who wants to see the people one or two levels up has to leave the screen and find that department again.

Tapping a superior in the breadcrumb should open the employee list of that department, and pressing back should return to the list the user came from. The crumb should react visibly to touch and be reachable by keyboard. The department already on screen and the leading contacts crumb should stay as they are, with no action.

Every breadcrumb label leaves the label builder with the accent colour and with its department id stored through setTag(department.getId()). Nothing in that builder gives the label a click listener, so a superior looks like something to tap and already knows which department it stands for, yet it ignores the touch. The need here is to connect information that is already on the view to an action.

The right place to attach the action is the loop that walks up the superiors. It starts at presenter.getDepartment(topDepartment.getSuperiorId()), so the department being shown never passes through it, and each label it creates belongs to a real department the presenter has just returned. Attaching the listener inside genDepartmentLabel would be shorter, but that method also builds the made-up contacts label, and I would then need a condition to exclude it. A separate helper called only from the loop keeps the builder plain and makes the choice of tappable crumbs visible where the crumbs are made.

For the action itself I reuse the screen's own start method with the tagged id. The contacts tab already opens this screen by passing a department's getId(), so a superior's id is the same kind of argument, and casting the tag to String is safe because that is what getId() yields. The alternative is to swap the department inside the running screen. That would mean replacing the presenter's department, the title and the panel together, and it would lose the step back to the previous list. Starting the screen again gives back navigation for free.

Take department C with id "12", under B with id "11", under A with id "10", where A and B both have inferiors. Today the loop builds a label for B and then one for A, tagged "11" and "10", and a tap on either has no effect. With the new call, tapping A starts the screen with "10" and tapping B starts it with "11". Pressing back from either returns to the list for C. The order and text of the crumbs do not change, since the label is still inserted at index 0 exactly as before.

If a department has no superior that the presenter can find, or its superior reports no inferiors, the loop body never runs and no crumb becomes tappable. The panel is then what it is now. The contacts crumb needs a deliberate decision, because it carries the id "contacts", which is assigned by hand and names a tab. Sending that id through start would ask the new screen for a department that most likely does not exist. Finishing the screen is no better, as this list can also be opened from a person's info screen, and finishing would land there and not on the contacts tab. I leave that crumb inert and say why in its comment.

A tappable text should also look pressed. I resolve the platform's selectableItemBackground from the theme and set it as the label's background, so no new drawable or colour is needed. If a theme lacks the attribute, resourceId stays 0 and setBackgroundResource(0) simply means no background, so the tap still works without the feedback. Setting a click listener makes a view clickable, but on older platform versions it does not make it focusable, so I set that explicitly for keyboard users.

One thing still has to be checked: what the presenter returns for a department that mostly contains other departments. If it loads direct members only, the list for a high superior may be short or empty. That would be a correct answer to the question the user asked, so it does not change the design, but it is worth knowing when trying the feature by hand.

A test should build the screen for a department with two superiors, click each superior's label and check that the next started intent targets this screen with that label's id. It should also confirm that the contacts label and the current department's label have no click listener, because those are easy to make tappable by accident later. The header comment says what tapping an employee row does, so I extend it to cover the breadcrumb too.

@@ -2,7 +2,8 @@
  * Lists the employees of one department, with a breadcrumb of its superiors above the list. The
  * department id arrives in the intent and is passed to EmployeeListPresenter. It is used again to
  * build the breadcrumb from the presenter's getDepartment lookups. Employee rows are ContactsInfo
- * items drawn by EmployeeItemViewContact, and tapping one opens ContactsInfoActivity.
+ * items drawn by EmployeeItemViewContact, and tapping one opens ContactsInfoActivity. Tapping a
+ * superior in the breadcrumb opens this screen again for that department.
  */
 package com.calvalio.kuangkuang.contacts;
 
@@ -95,11 +96,14 @@
         Department department = presenter.getDepartment(topDepartment.getSuperiorId());
         while (department != null && department.hasInferior()) {
             TextView departmentLabel = genDepartmentLabel(department, true);
+            // Only superiors are tappable. The current department never gets here.
+            openDepartmentOnTap(departmentLabel);
             mDepartmentPanel.addView(departmentLabel, 0);
             department = presenter.getDepartment(department.getSuperiorId());
         }
         // A made-up root crumb with id "contacts" and the contacts tab title goes first, with no "
-        // > " prefix.
+        // > " prefix. It names a tab and not a department, so there is no employee list to open and
+        // it does not react to taps.
         Department contacts = new Department();
         contacts.setId("contacts");
         contacts.setName(getString(R.string.tab_contacts));
@@ -120,6 +124,25 @@
         return departmentLabel;
     }
 
+    /**
+     * Makes the label of a superior open the employee list of that superior. The department id is
+     * read from the label's tag. The new list opens on top of this one, so back returns here.
+     */
+    private void openDepartmentOnTap(TextView departmentLabel) {
+        // The theme's own touch feedback shows which label is pressed.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        departmentLabel.setBackgroundResource(background.resourceId);
+        // A click listener alone does not make a label reachable by keyboard on older platforms.
+        departmentLabel.setFocusable(true);
+        departmentLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                EmployeeListActivity.start(getContext(), (String) label.getTag());
+            }
+        });
+    }
+
     @Override
     public void onViewEvent(int eventType, ContactsInfo item, int position, View view) {
         // Opens ContactsInfoActivity for the tapped row, passing its user name and false.
